An incoming call currently starts the ring tone and never ends it. Nothing stops the ring or clears the call notification when the call is answered or hung up. An unanswered call keeps its "拨打电话" notification indefinitely. A second call that arrives while the phone is still ringing starts another binding and another ring.

The wanted behaviour:
- The call screen can stop the ring and clear the notification in one static call when the user answers or rejects.
- An unanswered call stops ringing on its own after about a minute and leaves a missed-call notice in place of the incoming-call one.
- Overlapping calls never produce two rings.

Today onReceive calls bindServices, which binds PlayService on whatever context the broadcast delivered. Once the connection arrives it casts the binder to PlayService.MyBinder and calls startPlay("laidian.mp3", false). The ServiceConnection is an anonymous object that is dropped immediately, so nobody can ever call unbindService on it. The binding outlives the receiver, and the ring tone can only end on its own. No code path reacts when the user picks up, declines, or simply ignores the call.

The notification has the same gap. It is posted under id 1 below Android 8.0 and under 4660 from 8.0 on. Those ids sit as bare literals inside Notification, and nothing else refers to them, so nothing ever cancels the notice. A call that is never answered keeps showing "<user>拨打电话" with a tap target that reopens CallActivity with pageType 2, long after the caller has gone.

I want a single stop point that the call screen can reach and that the receiver can also use for its own timeout. A BroadcastReceiver instance lives only for one onReceive, so the state has to be static. I will keep three pieces of state:
- the live ServiceConnection,
- a Handler on the main looper,
- the pending timeout Runnable.

A new public static method takes a Context. It removes the pending timeout, unbinds the stored connection if there is one, and cancels both notification ids. Cancelling both is cheaper than tracking which branch posted. Cancelling an id that was never posted is harmless. The method is safe to call from CallActivity at any time, including when nothing is ringing.

Unbinding relies on PlayService being held only by this binding. With BIND_AUTO_CREATE and no startService, dropping the last binding should destroy the service, and its teardown probably releases the player. That still has to be checked in PlayService. If it does not stop playback in onDestroy or onUnbind, the ring would outlast the unbind.

I considered calling a stop method on the binder instead. The only binder method this file uses is startPlay, and I will not assume any other exists. Unbinding is the one lever this file can pull with confidence.

The binding itself moves to context.getApplicationContext(). A receiver declared in the manifest gets a restricted context that probably refuses bindService outright. More importantly, the connection now has to be unbound later from a different Context, and unbindService must be called on the same Context that bound. The application context satisfies both needs.

bindServices returns early when a connection is already stored, so a second incoming broadcast while ringing does not stack a second player. It stores the connection only when bindService reports success. A failed bind therefore leaves no stale state that would block the next call.

The timeout is a Runnable posted with postDelayed for RING_TIMEOUT_MS, which is 60000. Each new broadcast removes any earlier Runnable before posting a fresh one, so a repeat call restarts the minute. When the Runnable fires, it calls the stop method and then posts a missed-call notice.

The missed-call notice uses the same ids as the incoming one, so it simply takes its place. Its text is user + "的未接来电". It has no content intent, because reopening the incoming-call screen for a caller who has hung up would be wrong. On 8.0 and up it needs the channel to exist. That is guaranteed whenever Notification ran first, but I do not want to depend on that. So the channel setup moves out of Notification into a small helper annotated for API 26, which both places call. Recreating an existing channel is allowed and keeps the user's importance setting, as the old comment already noted. The channel id becomes a constant so that the builder and the channel cannot drift apart.

The ids 1 and 4660 also become constants with the same values. Every notice a user sees today keeps the same slot. What gains a caller-visible difference is the new ability to cancel them, and the missed-call text that replaces the old notice after a minute.

Example: a broadcast with "from" = "1001". Today the ring plays once through laidian.mp3, the notice reads "1001拨打电话" under id 4660 on an 8.0 device, and both stay indefinitely. With the change, the notice starts the same. If CallActivity calls the stop method after ten seconds, the service is unbound and the notice disappears. If no one does, then at 60000 ms the binding is released and id 4660 now reads "1001的未接来电".

A second example: two broadcasts from "1001" twenty seconds apart. Today that gives two bindings and two playbacks. With the change, the second broadcast finds the stored connection, skips binding, re-posts the incoming notice, and pushes the timeout to sixty seconds after the second broadcast.

The Runnable captures the application context, not the receiver's context, but as an anonymous class created in an instance method it still holds on to the CallReceiver instance of the finished onReceive.

The stop method also runs on the main thread when the timeout fires. It touches the static fields only from the main thread, provided CallActivity calls it from its UI callbacks, which is the normal case.

A test should pin down several things:
- After a broadcast, exactly one bind happens and exactly one timeout is pending.
- A second broadcast neither binds again nor leaves two timeouts pending.
- The stop method unbinds once, clears the pending timeout, and cancels both ids, even when called twice.
- Advancing a Robolectric main looper by 60000 ms leaves a notification whose text ends in "的未接来电" and no live connection.

@@ -20,7 +20,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.NotificationCompat;
@@ -31,11 +33,22 @@
 import com.quadevan.libary.base.MyApplication;
 
 public class CallReceiver extends BroadcastReceiver {
+    // How long the ring tone may play before an unanswered call is treated as missed.
+    private static final long RING_TIMEOUT_MS = 60000;
+    private static final int NOTIFY_ID_LEGACY = 1;
+    private static final int NOTIFY_ID_CHANNEL = 4660;
+    // The channel id given to the builder must equal the id the channel is created with.
+    private static final String CHANNEL_ID = "1";
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static ServiceConnection sConnection;
+    private static Runnable sTimeout;
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onReceive(Context context, Intent intent) {
         // Binding is asynchronous, so playback starts later in onServiceConnected; the rest of
-        // onReceive does not wait for it.
+        // onReceive does not wait for it. A call arriving while one is still ringing keeps the
+        // running ring tone instead of starting a second one.
         bindServices(context);
         // A missing extra yields null, and string concatenation then shows the word "null" as the
         // caller in the notification text.
@@ -52,6 +65,8 @@
         // The notification is posted before the activity starts, and its PendingIntent wraps this
         // same mIntent, so tapping it opens CallActivity with the same extras.
         context.startActivity(mIntent);
+        // An unanswered call stops ringing after RING_TIMEOUT_MS and leaves a missed-call notice.
+        scheduleTimeout(context, userName);
     }
 
 
@@ -79,22 +94,14 @@
             builder.setContentIntent(pendingIntent);
             Notification notification = builder.build();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posting again under id 1 replaces the earlier notification instead of adding one per
-            // call.
-            notificationManager.notify(1, notification);
+            // Posting again under NOTIFY_ID_LEGACY replaces the earlier notification instead of
+            // adding one per call.
+            notificationManager.notify(NOTIFY_ID_LEGACY, notification);
         } else {//8.0及以上使用通知渠道
 
-            // This id must equal the channel id given to the builder below ("1"); creating an
-            // existing channel again is allowed and does not change its importance.
-            String id = "1";
-            String name="Channel1";
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.GREEN);
-            mChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(mChannel);
-            Notification.Builder builder = new Notification.Builder(context, "1");
+            ensureChannel(notificationManager);
+            Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
             // Same request code and update flag as the older branch, plus FLAG_IMMUTABLE so the
             // wrapped intent cannot be altered by whoever fires it.
             PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -105,12 +112,18 @@
                     .setNumber(3);
             // Uses a different id from the pre-8.0 branch, but repeated calls here likewise
             // replace the previous notification.
-            notificationManager.notify(4660, builder.build());
+            notificationManager.notify(NOTIFY_ID_CHANNEL, builder.build());
         }
     }
     private void bindServices(Context context) {
-        Intent intent = new Intent(context, PlayService.class);
-        context.bindService(intent, new ServiceConnection() {
+        if (sConnection != null) {
+            return;
+        }
+        // The binding has to outlive this onReceive and be released later from another caller,
+        // so it is made on the application context and kept until stopRinging.
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, PlayService.class);
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // The cast assumes the returned binder is PlayService.MyBinder; any other binder
@@ -122,6 +135,72 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        if (appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            sConnection = connection;
+        }
+    }
+
+    /**
+     * Stops the ring tone started for an incoming call and clears its notification. Meant to be
+     * called once the call is answered, rejected or hung up; calling it when nothing rings is harmless.
+     */
+    public static void stopRinging(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (sTimeout != null) {
+            sHandler.removeCallbacks(sTimeout);
+            sTimeout = null;
+        }
+        if (sConnection != null) {
+            // Dropping the only binding lets PlayService be destroyed, which should end the ring.
+            appContext.unbindService(sConnection);
+            sConnection = null;
+        }
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFY_ID_LEGACY);
+        notificationManager.cancel(NOTIFY_ID_CHANNEL);
+    }
+
+    private void scheduleTimeout(Context context, final String user) {
+        final Context appContext = context.getApplicationContext();
+        if (sTimeout != null) {
+            sHandler.removeCallbacks(sTimeout);
+        }
+        sTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopRinging(appContext);
+                showMissed(appContext, user);
+            }
+        };
+        sHandler.postDelayed(sTimeout, RING_TIMEOUT_MS);
+    }
+
+    private static void showMissed(Context context, String user) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            builder.setContentTitle("网络电话");
+            builder.setContentText(user + "的未接来电");
+            builder.setSmallIcon(R.mipmap.ic_launcher);
+            notificationManager.notify(NOTIFY_ID_LEGACY, builder.build());
+        } else {
+            ensureChannel(notificationManager);
+            Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
+            builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                    .setContentTitle("网络电话")
+                    .setContentText(user + "的未接来电");
+            notificationManager.notify(NOTIFY_ID_CHANNEL, builder.build());
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void ensureChannel(NotificationManager notificationManager) {
+        // Creating an existing channel again is allowed and does not change its importance.
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Channel1", NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.GREEN);
+        mChannel.setShowBadge(true);
+        notificationManager.createNotificationChannel(mChannel);
     }
 }
